When the base URL or a request path cannot be turned into a URL, the error does not say which base URL was used, whether it came from the tapad.server property, or which path failed. An unresolvable path even yields null instead of an error. Failures should be clear and immediate.

Right now `url` hands `getBaseUrl()` to `HttpUrl.get` and returns whatever `resolve(path)` gives back. A malformed base URL fails with okhttp's IllegalArgumentException. That message describes the parse problem but says nothing about where the URL came from. Because `getBaseUrl` quietly prefers the `tapad.server` system property over the builder's target, a bad property value is hard to trace. If neither is set, the base is null and the failure is probably a bare exception from inside okhttp. When `resolve` cannot build a URL from the path, it returns null. `url` passes that null on. The tracker code calls `net.url("track").newBuilder()` directly, so it would hit a NullPointerException. `post` would fail later inside `Request.Builder`, far from the cause.

I want `url` to check both steps and throw an IllegalArgumentException that names the base URL, its source and the path. I switch to `HttpUrl.parse`, which returns null instead of throwing. That lets me write my own message rather than wrap okhttp's exception, and the exception type callers see stays IllegalArgumentException. To report the source I add a small private `baseUrlSource()` that repeats the `getBaseUrl` condition: a non-null, non-empty property means the system property, otherwise the builder target. It reads the property a second time. In theory the property could change between the two reads, but that would only affect the wording of a message that is already an error.

There are edge cases. A null base is no longer passed to okhttp, and it reports as `"null"` from the builder target. An empty property still counts as unset, as before. One change callers can notice is that `url` no longer returns null, and it now throws instead. That also affects `post`, because it calls `url`. A test should pin down the message in both failure branches and the source wording for both the property case and the target case.

Take `tapad.server` set to `localhost:8080` and path `track`. Today this gives okhttp's scheme complaint. With the change it gives `Invalid base URL "localhost:8080" from system property tapad.server for path "track"`. Now take a valid target with path `http://`, which has a scheme but probably no host. Today `url` returns null. With the change it throws `Cannot resolve path "http://" against base URL ...` and the builder target as the source.

@@ -41,6 +41,12 @@
         return server != null && !server.isEmpty() ? server : target;
     }
 
+    /** Where getBaseUrl takes its value from, for error messages. */
+    private String baseUrlSource() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server != null && !server.isEmpty() ? "system property " + SERVER_PROPERTY : "builder target";
+    }
+
     public String getTag() {
         return tag;
     }
@@ -49,9 +55,23 @@
         return client;
     }
 
-    /** The base URL with the path resolved against it. */
+    /**
+     * The base URL with the path resolved against it. An unusable base URL or path is an
+     * IllegalArgumentException that names the base URL, where it came from and the path.
+     */
     public HttpUrl url(String path) {
-        return HttpUrl.get(getBaseUrl()).resolve(path);
+        String base = getBaseUrl();
+        HttpUrl baseUrl = base != null ? HttpUrl.parse(base) : null;
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + base + "\" from "
+                    + baseUrlSource() + " for path \"" + path + "\"");
+        }
+        HttpUrl resolved = baseUrl.resolve(path);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve path \"" + path + "\" against base URL \""
+                    + base + "\" from " + baseUrlSource());
+        }
+        return resolved;
     }
 
     /** POSTs a JSON body to the path and returns the answer's body; a non-2xx answer is an ApiException. */
